The message router only knows a fixed set of inbound message classes and two error types. A message of any other class is reported and answered as unexpected, and an error of any other type is dropped without a trace, so another part of the program that wants such traffic has no way to receive it. Let callers supply their own handlers for message classes and error types that have no built-in destination. Existing destinations must not be replaceable: trying to claim one, or claiming the same one twice, should fail with an IllegalArgumentException. Without supplied handlers, nothing changes.

The router looks up the exact runtime class of an inbound message in handlers and passes the message to whatever it finds. That map is filled once at construction, and it is a private field, so the set of destinations is closed. A message class outside it is reported to the ErrorReporter and answered with an UnexpectedMessage error, even when some other component would be glad to take it.

Error messages have a quieter version of the same gap. handleErrorMessage compares the type with UnexpectedMessage and then with InvalidMessageContent, and an error that is neither simply falls out of the method. The comment there says as much: any other error type is dropped. With traceEnabled false nobody learns that the other side has complained, which is arguably worse than the unknown class, because that one at least leaves a report.

Both cases come down to one need: traffic the router has no destination for should be claimable by a caller. I treat them together, because a component that takes on a new message class is likely also interested in the error types that go with it, and offering only half would leave the silent half in place.

The way in is two public methods, addHandler for a message class and addErrorHandler for an error type. The obvious alternative is to pass the extra handlers to the constructor. ProxyActivator already builds the router with new MessageRouter(...), and the parameter list is long enough; a new parameter would break that call, and a second constructor would force every interested component to be known at that moment. Methods leave the constructor alone and let a component join later.

I keep the callers' handlers in their own maps and do not put them into handlers. The built-in map then remains what the class comment says it is, filled once at construction, and there is no way for an outside registration to displace a distributor. Lookup asks handlers first and addedHandlers only when that gives null, so every class that has a destination today keeps it with the same precedence.

Joining later brings in threads. Inbound messages are probably routed on a different thread from the one that wires components together, though that still has to be checked. A plain HashMap written during reads would be unsafe, so both new maps are ConcurrentHashMap. The built-in handlers map can stay a HashMap, since the new methods only read it.

The concurrent map has one consequence that is easy to miss: its get throws NullPointerException for a null key. Today an FcsErrorMessage whose getErrorType() is null fails both == comparisons and is dropped harmlessly. A bare lookup would turn that into an exception out of route. So the lookup for other errors checks for a null type first and treats it as having no handler, which keeps the present result.

Claiming something twice has to be an error and not a silent overwrite, otherwise two components could steal messages from each other depending on start order. addHandler refuses a class that is in handlers and uses putIfAbsent for the rest, so of two simultaneous claims exactly one succeeds. addErrorHandler refuses UnexpectedMessage and InvalidMessageContent, which belong to errorMessageDistributor, and uses putIfAbsent in the same way. Both throw IllegalArgumentException naming the class or type.

The built-in handlers each cast to the class they are registered under, and a mismatch there is possible to write. For outside callers I want the compiler to rule it out, so addHandler ties the class and the handler together through a type parameter and does the cast itself with messageType.cast. Since lookup is by exact class, that cast cannot fail. Accepting Consumer<? super T> also lets one handler that takes FcsMessage serve several classes.

Matching stays exact. I consider searching up the superclass chain, but that would change where messages go without anybody asking for it, and a subclass of a known message is unexpected today by documented choice. A caller who wants such a subclass can now add a handler for that very class, because only the exact class counts as taken. The comment on handlers needs to say so, since being unexpected is no longer the only outcome for a subclass.

As an example, take an inbound message of a made-up class BarrelWearMessage with traceEnabled false. Under the present lines handlers.get returns null, the handler block is skipped, and the message is reported and answered as unexpected. Under the new lines, once a caller has added a handler for BarrelWearMessage.class, the first lookup still gives null, the second finds that handler, it accepts the message and route returns. Without the registration both lookups give null and the outcome is the present one.

For errors, take an FcsErrorMessage whose type is some third value. Now both comparisons are false and the method ends having done nothing. Afterwards the InvalidMessageContent check fails into its else branch, which looks the type up in addedErrorHandlers and passes the error on if a caller has claimed it, or drops it as before. An UnexpectedMessage error can also reach that else branch when traceEnabled is true, but no handler can exist for that type, so it is still distributed only once.

The trace flag keeps its meaning. When it is true, a handled message is still reported and answered as unexpected, and a message taken by an added handler is a handled message like any other. Exempting added handlers would make the flag behave in two ways, so I leave it and state it in the method's documentation. I also leave out removal: nothing here needs it yet, and it would raise the question of who is entitled to withdraw a handler.

Tests should pin down that an added class reaches its handler with no reply sent while traceEnabled is false, and that an unclaimed class is still answered. For errors they should cover a claimed third type, an unclaimed one and a null type, the last two being dropped without an exception. The refusals deserve cases as well: GunStatusMessage.class, both distributor-owned error types, and a second claim on the same class, after which the first handler must still be the one that receives messages. Since traceEnabled is static and the constructor can flip it, each test should set it explicitly after building the router.

@@ -3,7 +3,9 @@
  * a handler map filled once at construction. Gun status, fire order reject, message-to-observer
  * and gun report messages go to the fire/gun support distributor, INU data to its own distributor,
  * ammunition status and fire mission logs to the file distributor, and error messages are split by
- * error type. A message with no handler is reported to the ErrorReporter and answered with an
+ * error type. Callers can add handlers, kept in maps of their own, for message classes and error
+ * types that have no built-in destination; they never replace a built-in one.
+ * A message with no handler is reported to the ErrorReporter and answered with an
  * UnexpectedMessage error through messageSender. The static FcsProxyImpl.traceEnabled flag, read
  * on every call, decides whether handled messages also take that reporting path.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public class MessageRouter {
@@ -39,10 +42,20 @@
     private final Consumer<FcsMessage> messageSender;
     private final ErrorReporter errorReporter;
     /**
-     * Keyed by exact class, so a subclass of a registered message type finds no handler and is
-     * treated as unexpected.
+     * Built-in destinations, keyed by exact class, so a subclass of a registered message type
+     * finds no handler here and is treated as unexpected unless a caller adds one for it.
      */
     private Map<Class<? extends FcsMessage>, Consumer<FcsMessage>> handlers = new HashMap<>();
+    /**
+     * Handlers added by callers for message classes without an entry in handlers, also keyed by
+     * exact class. Concurrent, because a handler may be added while messages are being routed.
+     */
+    private final Map<Class<? extends FcsMessage>, Consumer<FcsMessage>> addedHandlers = new ConcurrentHashMap<>();
+    /**
+     * Handlers added by callers for error types other than UnexpectedMessage and
+     * InvalidMessageContent, which always go to errorMessageDistributor.
+     */
+    private final Map<FcsErrorType, Consumer<FcsErrorMessage>> addedErrorHandlers = new ConcurrentHashMap<>();
     private ErrorMessageDistributor errorMessageDistributor;
     private FileDataDistributor fileDataDistributor;
 
@@ -70,6 +83,38 @@
         }
     }
 
+    /**
+     * Adds a handler for a message class that has no built-in destination. Messages of exactly
+     * that class then go to the handler instead of being treated as unexpected. While
+     * traceEnabled is true they are also reported and answered, like every handled message.
+     *
+     * @param messageType the exact class of the messages to handle
+     * @param handler     receives each message of that class
+     * @throws IllegalArgumentException if the class has a built-in destination or an added handler
+     */
+    public <T extends FcsMessage> void addHandler(Class<T> messageType, Consumer<? super T> handler) {
+        if (handlers.containsKey(messageType)
+                || addedHandlers.putIfAbsent(messageType, message -> handler.accept(messageType.cast(message))) != null) {
+            throw new IllegalArgumentException("Handler already registered for " + messageType.getSimpleName());
+        }
+    }
+
+    /**
+     * Adds a handler for error messages of a type that is otherwise dropped.
+     *
+     * @param errorType the error type to handle
+     * @param handler   receives each error message of that type
+     * @throws IllegalArgumentException if the type is UnexpectedMessage or InvalidMessageContent,
+     *                                  or already has an added handler
+     */
+    public void addErrorHandler(FcsErrorType errorType, Consumer<FcsErrorMessage> handler) {
+        if (errorType == FcsErrorType.UnexpectedMessage
+                || errorType == FcsErrorType.InvalidMessageContent
+                || addedErrorHandlers.putIfAbsent(errorType, handler) != null) {
+            throw new IllegalArgumentException("Handler already registered for " + errorType);
+        }
+    }
+
     private void registerHandlers() {
         // Each handler casts to the class it is registered under: GunStatusMessage goes to
         // handleMessageToObserver and MessageToObserverMessage to handleGunStatus. A new entry
@@ -87,7 +132,11 @@
     public void route(FcsMessage message) {
         // With traceEnabled false, a handled message stops here. With it true, handled messages
         // are also reported and answered as unexpected, the same as a class with no handler.
-        Consumer<FcsMessage> handler = handlers.get(message.getClass());
+        Class<? extends FcsMessage> messageType = message.getClass();
+        Consumer<FcsMessage> handler = handlers.get(messageType);
+        if (handler == null) {
+            handler = addedHandlers.get(messageType);
+        }
         if (handler != null) {
             handler.accept(message);
             if (!FcsProxyImpl.traceEnabled) {
@@ -104,8 +153,9 @@
     private void handleErrorMessage(FcsMessage message) {
         FcsErrorMessage errorMessage = (FcsErrorMessage) message;
         // UnexpectedMessage errors go to distributeUnexpected and InvalidMessageContent errors to
-        // distributeInvalid, and any other error type is dropped. Both checks read the same type,
-        // so the early return changes nothing: an UnexpectedMessage never passes the second check.
+        // distributeInvalid. Any other error type goes to the handler a caller added for it, and
+        // is dropped when there is none. The early return changes nothing: an UnexpectedMessage
+        // never passes the second check, and addErrorHandler accepts no handler for it.
         if (errorMessage.getErrorType() == FcsErrorType.UnexpectedMessage) {
             errorMessageDistributor.distributeUnexpected(errorMessage);
             if (!FcsProxyImpl.traceEnabled) {
@@ -114,6 +164,20 @@
         }
         if (errorMessage.getErrorType() == FcsErrorType.InvalidMessageContent) {
             errorMessageDistributor.distributeInvalid(errorMessage);
+        } else {
+            handleOtherError(errorMessage);
+        }
+    }
+
+    private void handleOtherError(FcsErrorMessage errorMessage) {
+        FcsErrorType errorType = errorMessage.getErrorType();
+        // The concurrent map throws on a null key, so an error without a type is dropped here.
+        if (errorType == null) {
+            return;
+        }
+        Consumer<FcsErrorMessage> handler = addedErrorHandlers.get(errorType);
+        if (handler != null) {
+            handler.accept(errorMessage);
         }
     }
 
